When a single receive request lists the same customer more than once, that customer is handled once per entry. A new customer can end up with two stored head rows and the same message returned twice, and the next receive that includes them fails outright because of the doubled rows. Each customer in a request should get at most one head and one message, in order of first appearance and using the first entry's details, with the behaviors of every entry still saved. Customers who already have doubled heads must be accepted again, consistently continuing from the same row.

The weakness sits in the gap between two views of the same request. customerIds is built with distinct(), so the head lookup and the updateNum call see each customer once. The loop, however, runs over the raw customers list, and the comment above customerIds says so openly: a repeated customer is processed twice. Nothing inside the loop header or the lines right after it remembers that an id has already been handled.

For a customer who already has a head this is a nuisance, since the app probably receives two answers carrying the same head id and the same message. For a new customer it is worse. The head lookup happens once, before the loop, and customerMap is filled only from those stored heads. The second pass therefore still finds no head, probably generates another id, and saveOrUpdate writes a second row. Both rows describe one person, and each pass asks for the first message, so that person is likely to be contacted twice with the same text.

The damage then outlives the request. On the next receive, the heads are collected with a two-argument toMap keyed by customerId, and that collector throws IllegalStateException on a repeated key. One doubled customer makes the whole call fail, including for everybody else in the batch, and it keeps failing as long as both rows exist.

Take a request with entries A, B, A, where neither customer has a head. Under the present lines customerIds is [A, B], but the loop runs three times, saves a head for A twice, and returns A twice. Sending A again later reaches toMap with two heads under one key and throws. Under the new lines the entries are grouped into A with two entries and B with one, the loop runs twice, one head is saved for each, and A can appear in the result only once. The later call then finds a single head for A.

I group the entries up front rather than dropping later ones. The cheap option is to remember seen ids and skip a repeat at the top of the loop, but the second entry for A may carry behaviors the first does not, and skipping would lose them silently. With groups, the behavior step walks every entry of the customer and stores what is new against the one head. A behavior that appears in both entries is still caught by the existing getOne lookup, because the first copy has been saved by the time the second is checked. An entry with no behaviors is passed over, as it is now.

Another option is to put the freshly saved head into customerMap so that the second pass finds it. That stops the second row but not the second answer, so it would need a separate guard for the message anyway. Grouping settles both with one idea. It uses a LinkedHashMap so that customers are handled in the order they first appear, which is also the order distinct() gives customerIds today; deriving customerIds from the group keys keeps its contents and order. Where two entries disagree on something like the name, the first one supplies the head fields. Entries with a null customerId share a key and collapse into one as well, which matches how distinct() already treats them.

Preventing new doubles is not enough, because rows already written would still make toMap throw. So the collector needs a rule for two heads under one key. I prefer a head that has a msgId over one that does not, because the one with a msgId knows which message went out and the sequence can continue from there. If both or neither have one, the smaller id wins.

I consider the latest lastContactTime as the tie-breaker and decide against it. A customer reply probably stamps every matching head with the same time, so the times can become equal while the msgId values differ, and the choice could swing back to a row that lags behind. The id never changes, so the same row is chosen each time and only that row's id goes out in answers. For example, with head 100 lacking a msgId and head 101 holding m1, the present code throws, while the new code continues from 101. If both hold m1, it always continues from 100.

I leave the extra rows where they are. Deleting customer records as a side effect of a receive call is more than this problem calls for. Two receive calls running at the same moment could probably still each create a head for the same new customer; only a database constraint would close that, but the new rule at least keeps later calls working.

A test should send A, B, A with different behaviors on the two A entries and expect one head per customer, one answer for A placed before B, and all behaviors saved under A's head. A second should start with two stored heads for one customer, one with a msgId and one without, in both lookup orders, and expect no exception and the same head id each time. A request without repeats should give the results it gives today.

@@ -37,7 +37,9 @@
 import com.selbelor.modules.touch.service.TouchAppAuthService;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -110,9 +112,10 @@
         //监控客户
         List<PdAppRq.Customer> customers = rq.getCustomers();
         Assert.isTrue(CollUtil.isNotEmpty(customers), "监控客户为空");
-        // Duplicates are collapsed only for the lookup and the count update; the loop below walks
-        // the raw list, so a repeated customer is processed twice.
-        List<String> customerIds = customers.stream().map(x -> x.getCustomerId()).distinct().collect(Collectors.toList());
+        // Entries for the same customer are handled together, so a repeated customer gets one head
+        // and at most one message; the ids keep the order of first appearance.
+        Map<String, List<PdAppRq.Customer>> customerGroups = groupByCustomerId(customers);
+        List<String> customerIds = new ArrayList<>(customerGroups.keySet());
         Assert.isTrue(CollUtil.isNotEmpty(customerIds), "监控客户为空");
         //授权信息
         TouchAppAuthTypeEnum authTypeEnum = TouchAppAuthTypeEnum.getByCode(rq.getAuthType());
@@ -135,11 +138,13 @@
 
         Map<String, PdCustomerHead> customerMap = Maps.newHashMap();
         if(CollUtil.isNotEmpty(heads)){
-            // Keyed by customerId, so two stored heads for the same customer on this account and
-            // platform make toMap throw.
-            customerMap = heads.stream().collect(Collectors.toMap(x -> x.getCustomerId(), y -> y));
-        }
-        for (PdAppRq.Customer customer : customers) {
+            // Keyed by customerId; when a customer already has several stored heads on this account
+            // and platform, pickHead settles on the same one every time.
+            customerMap = heads.stream().collect(Collectors.toMap(x -> x.getCustomerId(), y -> y, this::pickHead));
+        }
+        for (List<PdAppRq.Customer> entries : customerGroups.values()) {
+            // The first entry supplies the head fields; the others only add their behaviors.
+            PdAppRq.Customer customer = entries.get(0);
             // Stays null for a customer with no stored head, which later selects the first
             // message.
             String oldMsgId = null;
@@ -162,8 +167,11 @@
             // that id already exists.
             this.saveOrUpdate(pdCustomerHead);
             //新增客户关注点
-            if (CollUtil.isNotEmpty(customer.getBehaviors())) {
-                customer.getBehaviors().forEach(c -> {
+            for (PdAppRq.Customer entry : entries) {
+                if (CollUtil.isEmpty(entry.getBehaviors())) {
+                    continue;
+                }
+                entry.getBehaviors().forEach(c -> {
                     // A behavior is stored only when no item with the same customer, attention
                     // type, content link, attention mode and account exists; passing false makes
                     // getOne return the first match instead of throwing when several match.
@@ -236,6 +244,36 @@
     }
 
     /**
+     * 合并同一批次内重复上报的客户，保持首次出现的顺序
+     *
+     * @param customers
+     */
+    private Map<String, List<PdAppRq.Customer>> groupByCustomerId(List<PdAppRq.Customer> customers) {
+        Map<String, List<PdAppRq.Customer>> groups = new LinkedHashMap<>();
+        for (PdAppRq.Customer customer : customers) {
+            groups.computeIfAbsent(customer.getCustomerId(), k -> new ArrayList<>()).add(customer);
+        }
+        return groups;
+    }
+
+    /**
+     * 同一客户存在多条表头时，选取其中一条
+     *
+     * @param a
+     * @param b
+     */
+    private PdCustomerHead pickHead(PdCustomerHead a, PdCustomerHead b) {
+        boolean aSent = StrUtil.isNotBlank(a.getMsgId());
+        boolean bSent = StrUtil.isNotBlank(b.getMsgId());
+        // A head that knows its last message wins, so the sequence continues from there.
+        if (aSent != bSent) {
+            return aSent ? a : b;
+        }
+        // The id never changes, unlike lastContactTime, so the choice stays stable between calls.
+        return a.getId().compareTo(b.getId()) <= 0 ? a : b;
+    }
+
+    /**
      * 上报发送消息结果
      *
      * @param rq
